The favorite playlists list ends up in unhelpful places. Picking an index label only brings the matching row into view, so after a downward jump it sits at the bottom edge. A new sort setting or filter text says nothing about where the list should be, and clearing the filter does not return the user to where they were.

An index label should put its row at the top. A changed sort setting or filter text should start the list at the top, and clearing the filter should return to the earlier position. The first state shown must not move the list.

The view has exactly one place that decides where the list stands, and that is setIndexLabelPosition, which calls scrollToPosition on listView. Everything else about position is left to whatever RecyclerView does when its rows change. For a list whose main navigation aids are an index, a sort setting and a filter, that is too little.

The index jump is the simplest case. With a LinearLayoutManager, scrollToPosition scrolls the minimum distance that makes the row visible. Suppose rows 0 to 9 are on screen and the label maps to position 50. Row 50 then appears at the bottom edge with rows 41 to 49 above it, which belong to whatever comes before the label. If the user goes back up to position 20 instead, row 20 appears at the top edge. The same control therefore lands differently depending on direction.

The second case is setViewData. It learns from updateSortSetting and updateFilterText whether the sort setting or the filter text changed, and it keeps both answers in dataChanged and searchTextChanged. Neither answer leads to a scroll. After a new sort setting the user stays somewhere in the middle of a reordered list, where the row numbers no longer mean what they did.

Filtering is worse because it loses information. Say the list starts at row 40, shifted up by 12 pixels, and the user types a filter that leaves 3 rows. The list can only show those 3 rows, so the earlier place is gone as soon as they are laid out. When the text is cleared, the list probably opens near its start, and the user has to find row 40 again. To fix that, the view has to remember row 40 and the offset of -12 before the filtered rows replace the old ones.

For the index jump I use scrollToPositionWithOffset with an offset of 0, which puts the row at the start of the list regardless of direction. That method belongs to LinearLayoutManager, so I keep the layout manager in a property, listLayoutManager, instead of creating it anonymously in init. RecyclerView's own scrollToPosition also stops a running fling first, and the layout manager's method does not, so moveListTo calls stopScroll before it. The old call also wakes the scroll bars, which I accept losing, because the jump itself is visible feedback.

For the remembered place, the platform offers the layout manager's onSaveInstanceState and onRestoreInstanceState. I decide against them for two reasons. A restored state can be overruled by a scroll request that has not been laid out yet, which happens if a filter is typed and cleared before the next layout pass. The saved object is also opaque, so I cannot check its row against a list that has become shorter. A small ListPosition with a row and an offset avoids both problems, because the last moveListTo call before a layout wins.

The offset has to be measured the way the layout manager will later apply it. It places the start of the row, including decorations and the top margin, at the top padding plus the offset. currentListPosition therefore takes getDecoratedTop, then subtracts the row's top margin and the padding. If the margin were ignored, every round trip through a filter would shift the list by that margin. When no row is laid out, the function returns null, and clearing the filter then leads to the top.

Timing matters in setViewData. The position is read before the helper receives anything from the new state, while the rows on screen still belong to the old one. The move happens at the very end, after the possible notifyDataSetChanged, so that the adapter's item count describes the new rows. This assumes that the helper hands new rows to the adapter synchronously and that ListState carries the filter text together with the matching playlists. Both are probably so, but they should be checked against the controller and whatever builds the state.

The position is only captured on the step from no filter to a filter. Typing a second or third letter moves the list to the top again but leaves positionBeforeFilter alone, so it still describes the unfiltered list. With the example above, the filter text opens the 3 rows at row 0, and clearing it calls moveListTo(40, -12). If playlists disappeared in the meantime and the adapter now ends at row 30, the list goes to row 30 instead of asking for a row that does not exist.

A changed sort setting takes priority over the filter. It drops the remembered position and goes to row 0, because row 40 of one order has nothing to do with row 40 of another. If the user changes the sort while filtering, clearing the filter afterwards therefore goes to the top. The answer comes from updateSortSetting, so anything that method treats as a change counts, and it should be confirmed that it returns false for an equal setting.

An empty filter needs care. The text may go from null to an empty string, and updateFilterText may well report that as a change, although nothing is being filtered before or after. If the view restored on every reported change with no active filter, this step would find no remembered position and throw the user to the top. The restore therefore requires that wasFiltering is true and filtering is false, and null and empty text both count as no filter.

The first state is special too. The helper probably reports a sort change when it gets its first setting, and a jump at that point could override a position that the platform has just restored for the list. hasViewData keeps the first state from moving anything. A null state clears the remembered position and resets hasViewData, so the state after it is treated as a first one again. A later update that changes neither sort nor filter text, such as a new playlist arriving, requests no scroll.

For callers nothing changes in shape. The binding classes for the favorite playlists screens work with this view by its type, and every public setter keeps its name and parameters. The remembered position lives only in the view object, so it does not survive recreation, for example after a rotation. In that case clearing the filter goes to the top, which is a reasonable fallback and does not justify a saved state class here.

Tests should pin down the landing spot and the transitions. A jump to position 50 from the top and a jump to 20 from below should both leave the target as the first visible row. A filter typed at row 40 with offset -12, extended by a letter and then cleared should end at the same row and offset. Further cases are a sort change during filtering, a list that shrinks while filtered, null followed by an empty filter text, and a first state that must leave the list where it is.

@@ -5,12 +5,16 @@
  * scroller-visible flag, combined with the stored pager position and pager scrolling state,
  * decides whether the index scroller shows. Incoming ListState is applied by setViewData in a
  * fixed order, so the old and new index flags can be compared before the binding changes.
+ * The view also decides where the list stands: an index label puts its row at the top, a changed
+ * sort setting or filter text starts at the top, and clearing the filter returns to the position
+ * the list had before filtering.
  */
 package fm.awa.liverpool.ui.favorite.playlist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -39,6 +43,12 @@
     private val helper = FavoritePlaylistController(context)
 
     /**
+     * Kept as a property because placing a row at an exact offset is only possible through the
+     * layout manager, not through the RecyclerView.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
      * Inflated and attached to this frame layout. It is ready before init sets up listView.
      */
     private val binding = DataBindingUtil.inflate<IndexScrollerBinding14>(
@@ -50,7 +60,7 @@
         binding.listView.disableItemAnimations<SharedViewPoolRecyclerView>()
             .apply {
                 hideKeyboardOnTouch()
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
                 adapter = helper.listAdapter
                 addItemDecoration(helper.itemDecoration)
             }
@@ -63,6 +73,21 @@
      * playlistsTabPosition were also -1.
      */
     private var pagerPosition = -1
+
+    /**
+     * False until the first non-null ListState was applied, and again after a null one. The first
+     * state never moves the list.
+     */
+    private var hasViewData = false
+
+    // True while the last ListState had a non-empty filter text
+    private var filtering = false
+
+    /**
+     * Where the unfiltered list stood when filtering began. Null if nothing was laid out then, or
+     * if the sort setting changed since.
+     */
+    private var positionBeforeFilter: ListPosition? = null
 
     // The index scroller is only shown on this tab, while sorted by name and the pager is idle
     private fun updateVisibility() {
@@ -72,6 +97,51 @@
         )
     }
 
+    private fun moveListTo(position: Int, offset: Int = 0) {
+        // The layout manager does not end a running fling by itself.
+        binding.listView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // Measured like the offset of scrollToPositionWithOffset: from the top padding to the
+        // start of the row, including its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - topMargin
+        return ListPosition(position, rowTop - listLayoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition(saved: ListPosition?) {
+        val lastPosition = (binding.listView.adapter?.itemCount ?: 0) - 1
+        when {
+            saved == null -> moveListTo(0)
+            saved.position <= lastPosition -> moveListTo(saved.position, saved.offset)
+            // The list became shorter while it was filtered.
+            else -> moveListTo(lastPosition.coerceAtLeast(0))
+        }
+    }
+
+    private fun updateListPosition(
+        sortChanged: Boolean,
+        filterTextChanged: Boolean,
+        wasFiltering: Boolean,
+    ) {
+        when {
+            sortChanged -> {
+                // A row number from the previous order means nothing in the new one.
+                positionBeforeFilter = null
+                moveListTo(0)
+            }
+            filtering && filterTextChanged -> moveListTo(0)
+            wasFiltering && !filtering -> {
+                restoreListPosition(positionBeforeFilter)
+                positionBeforeFilter = null
+            }
+        }
+    }
+
     fun setCurrentMediaPlayingState(state: MediaPlayingState?) {
         // Forwards the playback state to the controller only. The binding is not touched.
         helper.setPlayingState(state)
@@ -83,8 +153,9 @@
     }
 
     override fun setIndexLabelPosition(position: Int) {
-        // Positions listView at the row for the selected index label in one jump.
-        binding.listView.scrollToPosition(position)
+        // Puts the row for the selected index label at the top of listView in one jump, whether
+        // the row was above or below the visible ones.
+        moveListTo(position)
     }
 
     fun setIndexPaddingTop(top: Int) {
@@ -118,6 +189,14 @@
     }
 
     fun setViewData(viewData: FavoritePlaylistsView.ListState?) {
+        // Captured before the helper receives the new state, while the rows on screen still belong
+        // to the unfiltered list.
+        val wasFiltering = filtering
+        filtering = !viewData?.filterText.isNullOrEmpty()
+        if (hasViewData && filtering && !wasFiltering) {
+            positionBeforeFilter = currentListPosition()
+        }
+
         // Kept as separate values so that updateFilterText always runs. Inside a single || it
         // would be skipped whenever the sort setting changed.
         val dataChanged = helper.updateSortSetting(viewData?.sortSetting)
@@ -149,7 +228,21 @@
             // are refreshed.
             binding.listView.adapter?.notifyDataSetChanged()
         }
-    }
+
+        // Runs last, so that the adapter already counts the new rows.
+        if (viewData == null) {
+            positionBeforeFilter = null
+        } else if (hasViewData) {
+            updateListPosition(dataChanged, searchTextChanged, wasFiltering)
+        }
+        hasViewData = viewData != null
+    }
+
+    /**
+     * A row of the list and the distance in pixels from the top padding to the start of that row.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
 
     companion object {
         /**
